The gift group always credits exactly ten coins when it is constructed, and that amount is fixed inside the constructor. A caller that wants a larger or smaller gift, such as a bonus day or a special event, has no way to ask for one without copying the whole group. I want callers to be able to pass the number of coins to credit when they create the group. Creating it with no argument must still give ten coins, exactly as today. Zero or negative amounts should be refused, because the toast always announces that coins were added.

The constructor does two jobs at once. It lays out a start button, an exit button and a pulsing image actor, and then it credits the player. For the credit it reads `MainGame.Settings.getCoins()` into a long, adds `10L`, writes the total back with `setCoins`, refreshes `MenuController.mainMenu`, saves the settings and shows `Labels.coinsAddedText` as a toast. The gift size appears only as that literal `10L`. The file header and the inline comment about 95 becoming 105 both repeat the number. Nothing outside the literal can change it.

The menu code creates the group as `new IntroScreen()` and immediately calls `remove()` on it. The constructor therefore has to keep its no-argument form and keep crediting ten coins. Any new option has to be added next to it without changing what that call gets.

The crediting happens inside the constructor, so a setter called after construction would be too late: the coins would already be written and saved. A mutable static holding the next reward would work, but it is state shared by every instance, and a caller who forgets to reset it would affect the next gift. The amount belongs with the construction call. I will add a constructor that takes a `long` reward and move the existing body into it. The no-argument constructor will delegate to it with a public constant, `DEFAULT_COIN_REWARD`, set to `10L`. Callers can use that name when they want to scale from the default. The reward is kept in a final `coinReward` field, and a small getter lets the caller read back what was credited. That helps when the same code path sometimes passes a custom amount.

For validation I will reject values of zero or below with an `IllegalArgumentException` that includes the value. A negative reward would silently take coins away, and a zero reward would still show the "coins added" toast, which would be false in both cases. The check runs before the field is assigned and before any asset is read or any setting is touched. A refused amount therefore leaves the stored coins, the main menu and the saved settings exactly as they were. The only thing before the check is the implicit `Group` super constructor, which has no side effects on the game state.

The arithmetic stays a long addition, now `score += coinReward`. I am not adding overflow saturation. The total is a long and rewards are small, so wrapping past `Long.MAX_VALUE` is not a realistic case. Clamping would add behaviour that nobody has asked for. The toast text is still `Labels.coinsAddedText` and does not mention the amount, so it stays correct for any positive reward. The order of the steps stays as it is: set coins, refresh the menu, save, toast.

Two comments become partly false and need fixing. The file header says the group "credits ten coins" and "adds 10". It should say ten is the default and that another amount can be given. The inline comment should say that 95 becomes 105 with the default reward. The layout, the pulsing actions, the `remove()` calls and `draw` are untouched.

Here are some example values. With a stored total of 95, `new IntroScreen()` writes 105, both now and after the change. With a stored total of 95, `new IntroScreen(25)` writes 120 and `getCoinReward()` returns 25. Today that call is impossible. `new IntroScreen(0)` or `new IntroScreen(-5)` throws before anything is saved, so the stored 95 stays 95 and no toast appears.

A test should pin down four things. The no-argument constructor adds exactly `DEFAULT_COIN_REWARD`, which is ten. A custom positive amount is added exactly once and reported by the getter. Zero and negative amounts throw `IllegalArgumentException` and leave the stored coin total unchanged. `save()` runs once per successful construction. These tests need the settings and toast hooks stubbed, probably the same way any existing menu tests do. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Constructing this group credits ten coins: it reads the stored coin total, adds 10, writes it
- * back, refreshes the main menu, saves the settings and shows a toast. It also builds a start
+ * Constructing this group credits a coin reward, ten coins unless another positive amount is
+ * passed to the constructor: it reads the stored coin total, adds the reward, writes it back,
+ * refreshes the main menu, saves the settings and shows a toast. It also builds a start
  * button, an exit button and a pulsing image actor, each added to the group and then removed again
  * at once, so none stays a child. draw detaches the group from its parent before drawing its
  * children.
@@ -33,8 +34,27 @@
     private Button startButton;
     private Button exitButton;
     private ClickListener clickListener;
+    /**
+     * Coins credited when no amount is given to the constructor.
+     */
+    public static final long DEFAULT_COIN_REWARD = 10L;
+    private final long coinReward;
 
     public IntroScreen() {
+        this(DEFAULT_COIN_REWARD);
+    }
+
+    /**
+     * Builds the gift group and credits the given number of coins.
+     *
+     * @param coinReward coins to add to the stored total; must be greater than zero
+     */
+    public IntroScreen(long coinReward) {
+        if (coinReward <= 0L) {
+            throw new IllegalArgumentException("coinReward must be greater than zero: " + coinReward);
+        }
+        this.coinReward = coinReward;
+
         // Set initial size
         setBounds(0, 0, 480, 800);
 
@@ -75,9 +95,10 @@
 
         //Add Coins
         remove();
-        // Coins are held as a long; a stored 95 becomes 105 before it is written back.
+        // Coins are held as a long; with the default reward a stored 95 becomes 105 before it is
+        // written back.
         long score = MainGame.Settings.getCoins();
-        score += 10L;
+        score += coinReward;
         MainGame.Settings.setCoins(score);
         MenuController.mainMenu.refresh();
         MainGame.Settings.save();
@@ -92,4 +113,11 @@
         remove();
         super.draw(spriteBatch, parentAlpha);
     }
+
+    /**
+     * Returns the number of coins this group credited when it was constructed.
+     */
+    public long getCoinReward() {
+        return coinReward;
+    }
 }
